Action acks pile up in the admin service client. Each ack that arrives is appended to the cached ack list. Sending an answer for an event key leaves that ack in the list until the next connect or disconnect. Callers also have no direct way to fetch the ack for an event key, even though the ack listener only hands them that key. So every caller has to scan the whole list and cannot tell answered acks from pending ones. The client should let callers look up a cached ack by its event key. After an answer is sent successfully, the list should hold only acks that still wait for a response.

Today `onActionAckLoaded` appends every incoming ack to `_actionAckList` and then calls the ack listener with only `actionAck.getEventKey()`. The comment there says the listener "can already find it in getActionAckList by its event key". That is true, but the only way to do it is to loop over the whole list returned by `getActionAckList`, which is the live cached list and not a copy. Each caller that reacts to the listener has to write that loop again.

The second gap is in `sendActionAck`. It builds a `SendActionAckMessage` with the event key and the JSON text and returns the boolean from `requestBoolean` unchanged. It does nothing to the cache. According to the field's comment, only `onConnected` and `onDisconnected` clear `_actionAckList`. So an ack that has been answered stays in the list for the rest of the connection, and a caller cannot tell from the list which acks are still open.

I want two things. The first is a public lookup by event key that returns the cached ack or null. The second is that a successful `sendActionAck` drops the ack it answered from the cache. I also add a small boolean query next to the lookup, because "is there still a pending ack for this key" is the question a caller asks most often. All three rest on one private helper that returns the index of the first ack whose `getEventKey()` equals the key, or -1. That keeps the lookup and the removal in agreement about which entry they mean.

I considered removing the ack inside `requestActionAck` instead, or when the listener fires. `requestActionAck` probably asks the server for an ack, so it is not an answer. Removing it at listener time would defeat the point of storing it first. The send is the one moment where the client knows the ack has been answered. I tie the removal to a true result, so a failed native send leaves the ack in place for a retry. I use the index-based `remove(int)` with the helper's index. That avoids relying on equality of the message objects and avoids any confusion with `remove(Object)`.

Duplicates are an edge case. Nothing in `onActionAckLoaded` stops the same event key from being appended twice. The lookup returns the first match, and one successful send removes only that first match. A second copy would remain and would still be reported as pending. I keep it that way and say so in the comments, rather than silently changing how loading works. The clears in `onConnected` and `onDisconnected` stay as they are. Nothing here adds locking either: the list was already touched from the native callback path and from callers without synchronisation, and that is probably unchanged by this work.

A concrete case: acks with keys 7 and 9 arrive, then `sendActionAck(7, "{}")` returns true. With the present lines the list still holds both, key 7 then key 9. With the new lines it holds only the ack with key 9. After that, `getActionAck(9)` gives that ack, `getActionAck(7)` and `getActionAck(3)` give null, and `hasActionAck(7)` is false. If the same send had returned false, the list would still hold both entries under either version. The boolean returned to the caller is the same value as before in every case.

Several comments change with this. The field comment must now name the successful send as a third way entries leave the list. The `onActionAckLoaded` comment should point at the new lookup. The `sendActionAck` comment should describe the removal. `getActionAckList` still returns the live list. A caller that kept a reference to it will now see answered entries disappear, and that is the visible change the task asks for. The connection manager that uses this class does not touch acks, so it is unaffected.

A test should cover several cases. A loaded ack must be findable by its key before the listener returns, and unknown keys must give null. A true send must remove exactly one matching entry and leave the others in order. A false send must leave the list untouched. With two acks sharing a key, one send must remove only the first. Since `sendActionAck` goes through the native request, the test probably has to drive `onActionAckLoaded` directly and stub or run against the native side the way the existing connection test does.

@@ -158,12 +158,34 @@
 	}
 
 	/**
-	 * onActionAckLoaded fills this list, and every onConnected and onDisconnected call clears it.
+	 * onActionAckLoaded fills this list, a successful sendActionAck removes the answered entry,
+	 * and every onConnected and onDisconnected call clears it.
 	 * getActionAckList returns this same list, not a copy.
 	 */
 	private ArrayList<RpStruct.ActionAck> _actionAckList = new ArrayList<>();
 	public ArrayList<RpStruct.ActionAck> getActionAckList(){
 		return _actionAckList;
+	}
+
+	/**
+	 * Returns the first cached ack whose event key equals eventKey, or null when none is cached.
+	 */
+	public RpStruct.ActionAck getActionAck(int eventKey) {
+		int index = indexOfActionAck(eventKey);
+		return index < 0 ? null : _actionAckList.get(index);
+	}
+
+	// 해당 이벤트 키의 응답 대기 중인 ActionAck가 있는지 확인합니다.
+	public boolean hasActionAck(int eventKey) {
+		return indexOfActionAck(eventKey) >= 0;
+	}
+
+	private int indexOfActionAck(int eventKey) {
+		for (int i = 0; i < _actionAckList.size(); i++) {
+			if (_actionAckList.get(i).getEventKey() == eventKey)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getAdminServiceGuid() {
@@ -282,7 +304,7 @@
 
 	/**
 	 * The ack is stored before the listener is called, so the listener can already find it in
-	 * getActionAckList by its event key.
+	 * getActionAckList or through getActionAck by its event key.
 	 */
 	public void onActionAckLoaded (RpStruct.ActionAck actionAck) {
 		_actionAckList.add(actionAck);
@@ -481,13 +503,21 @@
 
 	/**
 	 * dataJson is sent unchanged as the ack message, and the boolean result comes straight from
-	 * the native request.
+	 * the native request. When it is true, the first cached ack with this event key is removed,
+	 * so the ack list keeps only acks that still wait for an answer. A false result leaves the
+	 * list as it is.
 	 */
 	public boolean sendActionAck (int eventKey, String dataJson) {
-		return requestBoolean(RpServiceAdmin.SendActionAckMessage.newBuilder()
+		boolean sent = requestBoolean(RpServiceAdmin.SendActionAckMessage.newBuilder()
 		.setEventKey(eventKey)
 		.setAckMessage(dataJson)
 		.build());
+		if (sent) {
+			int index = indexOfActionAck(eventKey);
+			if (index >= 0)
+				_actionAckList.remove(index);
+		}
+		return sent;
 	}
 
 
